The account-screen tests mostly check the happy path and the message a refusal shows. They never check that a refusal leaves nothing behind. A refused login could still mark the member signed in or fill the stored name. A refused forgot-password or help request could still mail someone. A rejected password change could still overwrite the stored password. Mail checks look only at the member being asked about, so a mail to the wrong member goes unnoticed.

The tests should pin down that refusals change no state, that each success mails exactly one member, and that a push before sign-in always leads to registration, whatever its type.

Each test here follows one rhythm: fill fields, tap, maybe await, then assert the toast, alert or field error. That proves the screens say the right thing. It does not prove they did the right thing.

In loginWithThePasswordOpensTheMainScreen, the short password "Secret#1" is followed only by awaiting "Invalid User ID or Password". The test has just cleared memberName, set openLoginScreen to true and put SignedIn to false. It never looks at those values again until after the successful login. A screen that stored the name or flipped the flag before looking at the service's answer would pass, because the later success overwrites the same values anyway.

The mail checks have the same blind spot. The mails helper filters the outbox by one MemberId. When the test asserts that "mbr0005678" with another member's email records nothing, it asks only about MBR0005678. A mail wrongly sent to the owner of the email, MBR0001234, would not be seen. The success asserts have the same gap: "ForgotPassword" for MBR0005678 says nothing about whether a second, stray mail went out.

The help request form in sendRequestChecksItsFieldsAndMailsTheMatchingMember has four refusals: no option chosen, "Invalid Member ID.", "Invalid Email ID." and the 1989 birth year. Only the last one touches the services. None of them asserts that the outbox stayed as it was.

changePasswordChecksTheRuleAndTheNewOneSignsIn checks the field errors for "mark1980" and for the mismatch. It never checks that the stored Password is still "Harbour#78" after those refusals. At the end it awaits the refusal of the old password but does not check that the login screen stayed open.

For mail I want a count that covers every member, not a per-member filter. I will add a small outboxSize helper that reads state().array("outbox").length(), the same call mails already makes. I could assert that the outbox is empty, but I do not know whether signIn or the fixture ever records mail. So each test takes a baseline right after opening its screen and compares against that baseline plus the expected number of mails. Take the forgot-password test. After the lower-case refusal the count must equal the baseline. After the id-only success it must be the baseline plus one, and mails("MBR0001234") must still be "". After the email-only request it must be the baseline plus two, and mails("MBR0005678") must still read "ForgotPassword", not "ForgotPassword ForgotPassword".

For login I will add a helper that asserts a signed-out state. It checks that memberName is "", that openLoginScreen is still true and that the member's SignedIn is false. I will call it after the empty password and after the short password in the existing test. I will also assert that the refused LoginActivity is not finishing, since success is exactly what finishes it. Under the current lines, a login that stores "Priya Sharma" and then reports a failure passes. Under the new lines it fails at assertStillSignedOut.

I also want more than one kind of wrong password. That runs into a trap. latestToast keeps the previous toast, so a second await on "Invalid User ID or Password" would succeed at once on the stale toast from the first refusal. My helper for a refused login therefore first taps login with an empty password. That shows login_details synchronously, and I assert it, so the awaited refusal toast must be a fresh one. This gives a new test with two refusals: "Secret#123", one character too many, and "Harbour#78", the other member's real password. After each, the member stays signed out and the screen stays open. The other member must not be signed in either. I read that with optBoolean("SignedIn", false), because a member who never signed in may have no such key. Then the outbox count matches its baseline, and "Secret#12" still signs in.

In the change-password test the empty-password trick is not needed. No refusal toast appears before login("Harbour#78"), so I only keep the returned activity and assert that it is not finishing. After the "mark1980" rule failure and after the mismatch, the services' Password must still be "Harbour#78". The preferences must not hold either attempted password. I cannot assume what signIn stores under "password", so I assert only what it must not be.

For the send-request form, every synchronous refusal and the 1989 refusal get a baseline comparison. The 1989 case also asserts that MBR0001234 got nothing, since the details are otherwise that member's. The 1988 success must give exactly one mail, and none for MBR0005678. The id-only request must add exactly one more and leave MBR0001234 at a single "LoginDetails".

For the push entry, the comment says a push before sign-in opens RegistrationActivity whatever its type, but only "O" is tried. Since "G", "d" and "S" are the types that route elsewhere once signed in, I will loop over all four before signIn. The "d" case gets its ShiftCrtlNo, so that the only thing it lacks is a signed-in member. This pins down that the sign-in check comes before the type switch.

I am not adding tests for an unknown member id or email in forgot password. The message for that is not known from these lines, and guessing it would make a brittle test. The same goes for case sensitivity of passwords: one character too many or too few is certainly wrong, and an upper-cased password is a policy question.

Every new assert uses only what the file already uses: prefs(), state().member(...), state().array(...), latestToast(), await and the open/login helpers. I add assertFalse to the static imports. No existing check is loosened. The comments that say "no mail is recorded" now say which mails, so they stay true.

@@ -7,6 +7,7 @@
 package com.ixnevel.c4umembers.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,34 @@
 		return login;
 	}
 
+	/** The number of mails the replacement has recorded so far, for all members together. */
+	private int outboxSize() throws Exception {
+		return state().array("outbox").length();
+	}
+
+	/**
+	 * Checks that the member is still signed out after a refused login: no stored name,
+	 * openLoginScreen still true and SignedIn still false in the services.
+	 */
+	private void assertStillSignedOut(String memberId) throws Exception {
+		assertEquals("", prefs().getString("memberName", ""));
+		assertEquals(true, prefs().getBoolean("openLoginScreen", false));
+		assertFalse(state().member(memberId).getBoolean("SignedIn"));
+	}
+
+	/**
+	 * Logs in with the given password and waits for the services to refuse it. An empty login
+	 * first replaces the latest toast with login_details, so that the awaited refusal toast is a
+	 * fresh one and not left over from an earlier refusal.
+	 */
+	private LoginActivity refusedLogin(String password) throws Exception {
+		LoginActivity reset = login("");
+		assertEquals(reset.getString(R.string.login_details), latestToast());
+		LoginActivity refused = login(password);
+		await(() -> "Invalid User ID or Password".equals(latestToast()));
+		return refused;
+	}
+
 	@Test
 	public void loginWithThePasswordOpensTheMainScreen() throws Exception {
 		signIn("MBR0001234", "Secret#12");
@@ -83,13 +112,18 @@
 		prefs().edit().putString("memberName", "").putBoolean("openLoginScreen", true).commit();
 		state().member("MBR0001234").put("SignedIn", false);
 
-		// An empty password shows the login_details toast at once.
+		// An empty password shows the login_details toast at once and signs nobody in.
 		LoginActivity empty = login("");
 		assertEquals(empty.getString(R.string.login_details), latestToast());
-
-		// A password one character short of the real one is refused by the services.
-		login("Secret#1");
+		assertFalse(empty.isFinishing());
+		assertStillSignedOut("MBR0001234");
+
+		// A password one character short of the real one is refused by the services. The screen
+		// stays open and the member stays signed out.
+		LoginActivity shortOne = login("Secret#1");
 		await(() -> "Invalid User ID or Password".equals(latestToast()));
+		assertFalse(shortOne.isFinishing());
+		assertStillSignedOut("MBR0001234");
 
 		LoginActivity ok = login("Secret#12");
 		// Success finishes the screen and stores the member's name and email from the services. It
@@ -103,18 +137,50 @@
 	}
 
 	@Test
+	public void refusedLoginsLeaveTheMemberSignedOut() throws Exception {
+		signIn("MBR0001234", "Secret#12");
+		prefs().edit().putString("memberName", "").putBoolean("openLoginScreen", true).commit();
+		state().member("MBR0001234").put("SignedIn", false);
+		int before = outboxSize();
+
+		// One character too many is refused just like one too few.
+		LoginActivity tooLong = refusedLogin("Secret#123");
+		assertFalse(tooLong.isFinishing());
+		assertStillSignedOut("MBR0001234");
+
+		// Another member's real password does not sign this member in, nor that other member.
+		LoginActivity otherMembers = refusedLogin("Harbour#78");
+		assertFalse(otherMembers.isFinishing());
+		assertStillSignedOut("MBR0001234");
+		assertFalse(state().member("MBR0005678").optBoolean("SignedIn", false));
+
+		// Refusals mail nobody, and the real password still signs in afterwards.
+		assertEquals(before, outboxSize());
+		LoginActivity ok = login("Secret#12");
+		await(() -> ok.isFinishing());
+		assertEquals("Priya Sharma", prefs().getString("memberName", ""));
+		assertTrue(state().member("MBR0001234").getBoolean("SignedIn"));
+	}
+
+	@Test
 	public void forgotPasswordMailsTheLoginDetailsOfAKnownMember() throws Exception {
 		ForgotPasswordActivity screen = open(ForgotPasswordActivity.class, new Intent());
-		// An empty form shows forgot_password_enter_details at once.
+		int before = outboxSize();
+		// An empty form shows forgot_password_enter_details at once and mails nobody.
 		screen.findViewById(R.id.send_request_button).performClick();
 		assertEquals(screen.getString(R.string.forgot_password_enter_details), latestToast());
-
-		// A lower-case id with another member's email is refused, and no mail is recorded.
+		assertEquals(before, outboxSize());
+
+		// A lower-case id with another member's email is refused, and no mail is recorded, neither
+		// for the id nor for the owner of the email.
 		type(screen, R.id.user_id_edit, "mbr0005678");
 		type(screen, R.id.reg_email_edit, "priya.sharma@mail.example");
 		screen.findViewById(R.id.send_request_button).performClick();
 		await(() -> latestToast().startsWith("The e-mail address does not match"));
 		assertEquals("", mails("MBR0005678"));
+		assertEquals("", mails("MBR0001234"));
+		assertEquals(before, outboxSize());
+		assertFalse(screen.isFinishing());
 
 		// With the email cleared, the id alone is enough: the success alert shows and one
 		// ForgotPassword mail is recorded.
@@ -122,12 +188,16 @@
 		screen.findViewById(R.id.send_request_button).performClick();
 		await(() -> "Your Login details has been successfully sent to your Registered Email ID.".equals(alertMessage()));
 		assertEquals("ForgotPassword", mails("MBR0005678"));
-
-		// The email alone finds its own member, who is mailed.
+		assertEquals("", mails("MBR0001234"));
+		assertEquals(before + 1, outboxSize());
+
+		// The email alone finds its own member, who is mailed, and only that member.
 		ForgotPasswordActivity byEmail = open(ForgotPasswordActivity.class, new Intent());
 		type(byEmail, R.id.reg_email_edit, "priya.sharma@mail.example");
 		byEmail.findViewById(R.id.send_request_button).performClick();
 		await(() -> "ForgotPassword".equals(mailsQuietly("MBR0001234")));
+		assertEquals("ForgotPassword", mails("MBR0005678"));
+		assertEquals(before + 2, outboxSize());
 	}
 
 	/**
@@ -157,13 +227,16 @@
 	@Test
 	public void sendRequestChecksItsFieldsAndMailsTheMatchingMember() throws Exception {
 		NeedHelpSendRequestActivity form = open(NeedHelpSendRequestActivity.class, new Intent());
-		// With nothing filled, an alert asks for an option to be chosen.
+		int before = outboxSize();
+		// With nothing filled, an alert asks for an option to be chosen, and nobody is mailed.
 		form.findViewById(R.id.done_button).performClick();
 		assertTrue(alertMessage().startsWith("Please choose the correct option"));
+		assertEquals(before, outboxSize());
 
 		type(form, R.id.member_id, "MBR12");
 		form.findViewById(R.id.done_button).performClick();
 		assertEquals("Invalid Member ID.", String.valueOf(((EditText) form.findViewById(R.id.member_id)).getError()));
+		assertEquals(before, outboxSize());
 
 		// The details path: last name, email, date of birth and gender. "priya.sharma@mail" gets
 		// "Invalid Email ID." on its field.
@@ -176,24 +249,32 @@
 		form.findViewById(R.id.send_request_female).performClick();
 		form.findViewById(R.id.done_button).performClick();
 		assertEquals("Invalid Email ID.", String.valueOf(((EditText) form.findViewById(R.id.your_email_id)).getError()));
+		assertEquals(before, outboxSize());
 
 		type(form, R.id.your_email_id, "priya.sharma@mail.example");
-		// Birth year 1989 matches no member, so a toast says so.
+		// Birth year 1989 matches no member, so a toast says so and nobody is mailed, not even the
+		// member the other details belong to.
 		type(form, R.id.year, "1989");
 		form.findViewById(R.id.done_button).performClick();
 		await(() -> "No member matches the details you entered.".equals(latestToast()));
-
-		// Year 1988 matches, and MBR0001234 gets one LoginDetails mail.
+		assertEquals("", mails("MBR0001234"));
+		assertEquals(before, outboxSize());
+
+		// Year 1988 matches, and MBR0001234 gets one LoginDetails mail and nobody else any.
 		type(form, R.id.year, "1988");
 		form.findViewById(R.id.done_button).performClick();
 		await(() -> alertMessage() != null && alertMessage().startsWith("Your Login details has been Successfully sent"));
 		assertEquals("LoginDetails", mails("MBR0001234"));
-
-		// A valid member id alone also sends LoginDetails to that member.
+		assertEquals("", mails("MBR0005678"));
+		assertEquals(before + 1, outboxSize());
+
+		// A valid member id alone also sends LoginDetails to that member, and only to that member.
 		NeedHelpSendRequestActivity byId = open(NeedHelpSendRequestActivity.class, new Intent());
 		type(byId, R.id.member_id, "MBR0005678");
 		byId.findViewById(R.id.done_button).performClick();
 		await(() -> "LoginDetails".equals(mailsQuietly("MBR0005678")));
+		assertEquals("LoginDetails", mails("MBR0001234"));
+		assertEquals(before + 2, outboxSize());
 	}
 
 	@Test
@@ -215,12 +296,18 @@
 		second.setText("mark1980");
 		screen.findViewById(R.id.reset).performClick();
 		assertEquals(screen.getString(R.string.valid_password), String.valueOf(first.getError()));
+		// A refused rule leaves the stored password alone, in the services and in preferences.
+		assertEquals("Harbour#78", state().member("MBR0005678").getString("Password"));
+		assertFalse("mark1980".equals(prefs().getString("password", "")));
 
 		first.setText("mark@1980");
-		// Unequal entries put "Password mismatched." on the second field.
+		// Unequal entries put "Password mismatched." on the second field and change nothing.
 		second.setText("mark@1981");
 		screen.findViewById(R.id.reset).performClick();
 		assertEquals("Password mismatched.", String.valueOf(second.getError()));
+		assertEquals("Harbour#78", state().member("MBR0005678").getString("Password"));
+		assertFalse("mark@1980".equals(prefs().getString("password", "")));
+		assertFalse("mark@1981".equals(prefs().getString("password", "")));
 
 		// Success stores the new password both in the services and in preferences.
 		second.setText("mark@1980");
@@ -229,9 +316,11 @@
 		assertEquals("mark@1980", state().member("MBR0005678").getString("Password"));
 		assertEquals("mark@1980", prefs().getString("password", ""));
 
-		// Afterwards the old password is refused, and the new one signs in.
-		login("Harbour#78");
+		// Afterwards the old password is refused and keeps the login screen open, and the new one
+		// signs in.
+		LoginActivity old = login("Harbour#78");
 		await(() -> "Invalid User ID or Password".equals(latestToast()));
+		assertFalse(old.isFinishing());
 		LoginActivity ok = login("mark@1980");
 		await(() -> ok.isFinishing());
 	}
@@ -259,9 +348,12 @@
 
 	@Test
 	public void theNotificationEntryGoesByTypeOrToRegistration() {
-		// Before any sign-in, a push opens RegistrationActivity whatever its type.
-		MainActivity notRegistered = open(MainActivity.class, push("O"));
-		assertEquals(RegistrationActivity.class.getName(), className(nextStarted(notRegistered)));
+		// Before any sign-in, a push opens RegistrationActivity whatever its type, including the
+		// types that go elsewhere once signed in.
+		for (String type : new String[] {"O", "G", "d", "S"}) {
+			MainActivity notRegistered = open(MainActivity.class, push(type).putExtra("ShiftCrtlNo", "40021"));
+			assertEquals(RegistrationActivity.class.getName(), className(nextStarted(notRegistered)));
+		}
 
 		signIn("MBR0001234", "Secret#12");
 		// Once signed in, "G" opens Notifications_Activity with the push flag kept, and "d" opens
